Grandpa's workout scene always queues the complete routine. The fitness variant runs all seven exercises, the press variant all four clips and the lotos variant both poses, so the only way to get a shorter or calmer workout is to pick another type. We want the caller to be able to ask for a light workout before the scene is built. It should have about half the exercises, and the fitness variant should leave out the press, the plank and the headstand. Scenes that ask for nothing must stay as they are, and the autumn variant is unaffected.

Each of the three routines starts by shuffling a fixed range and then playing everything in it. Fitness shuffles 0..6, press shuffles 0..3 and lotos shuffles 0..1. The order varies, but the amount never does. The lotos code even has a take(2) on a two-element list, which looks like a limit and limits nothing. The constructor's workoutType picks which routine runs, and nothing says how much of it should run.

That leaves a real gap. A scene that wants the old man to do a little exercise has to accept the whole programme, including the demanding parts. Since the selection step is a single expression at the top of each routine, that is the natural point at which to let a caller ask for less, and the loops that turn numbers into queued actions can stay as they are.

I model the choice as a small enum, Intensity, with LIGHT and NORMAL, held in a private field that starts at NORMAL. A bare boolean would also do for two levels, but a call that passes true says little about what it turns on. With an enum the when in the selection helper has to name each level, so any further level forces a decision there instead of falling silently into one of the existing cases.

The class already has a pattern for optional settings: setSeason stores a value that matters only if it arrives before buildScene. I follow that with setIntensity. The controller builds this class with positional arguments in several forms, some ending in mood and some in flag. A trailing constructor parameter with a default would compile for those too, but then a caller who wants a light workout and no flags would have to spell out the flags or name the argument. A setter leaves every existing construction alone.

The selection itself goes into one private helper, pickExercises, which takes the number of exercises and an optional set of strenuous ones. It shuffles 0..<count, which for 7, 4 and 2 covers exactly the ranges used today. At NORMAL it returns that list whole. At LIGHT it filters out the strenuous numbers and keeps at most (count + 1) / 2 of the rest. Writing this three times inside the routines would invite the rounding or the order of the steps to drift apart.

Cutting the list by half alone would not be enough for fitness. A random four out of seven could easily be the press, the plank, the headstand and one other, which is hardly light. So fitness passes 0, 1 and 6 as strenuous, with a comment naming what they are, because bare numbers in a set would be hard to check against the branches. Four numbers remain after the filter, and (7 + 1) / 2 is also 4, so a light fitness workout always contains the same four exercises and only their order changes.

Press and lotos pass no strenuous set. For press, the four entries are simply numbered workout clips, and I have no basis in the code for calling one harder than another, so a random two of them is the honest choice. For lotos, the two entries are alternative poses, and one chosen at random is a shorter version of the same scene. Rounding up matters here: it guarantees that a routine with no strenuous set always keeps at least one exercise for any positive count.

Take a fitness shuffle that comes out as 3, 0, 6, 2, 5, 1, 4. Today the iterator walks all seven numbers in that order, and with NORMAL it still does. With LIGHT the filter removes 0, 6 and 1, leaving 3, 2, 5, 4, and the limit of four keeps them all. The relative order from the shuffle survives, so the light version still varies from one scene to the next.

For press, a shuffle of 2, 0, 3, 1 gives four exercises now and with NORMAL, while LIGHT stops after 2 and 0. For lotos, a shuffle of 1, 0 plays both variants now, and LIGHT plays only variant 1. The redundant take(2) goes away, because the helper decides the length and a second limit beside it would only confuse a reader. At NORMAL the list still has both entries, so the loop runs twice as before.

I also want the default path to consume randomness in the same way. The helper makes a single call to shuffled() with the default generator, as each routine does now, and neither the filter nor the take draws anything. The time-seeded generator in the fitness and lotos routines is created on the same line as before and is not involved in the selection. Repeat counts inside an exercise are a separate matter, and I leave them out of this option: light means fewer and gentler exercises, not shorter ones.

Several comments need to move with the behaviour. The fitness comment says each of the seven exercises appears exactly once, the press comment says the same of the four clips, and the lotos comment says both variants always play; all of these become true only at normal intensity. The field's comment also has to state the two limits of the setting: calling the setter after buildScene has no effect on what is already queued, and the autumn variant, which has its own short set of actions, ignores it.

A test should pin down the queue rather than the helper. With nothing set, fitness must still queue all seven exercises, press four and lotos two. With LIGHT, fitness must queue exactly four with no press, plank or headstand, press two different ones, and lotos one. Because the shuffle uses the default generator and cannot be seeded from outside, those checks should compare sets and counts over a number of builds instead of expecting one order. An autumn scene built with and without LIGHT should give the same queue.

@@ -29,6 +29,8 @@
 /**
  * workoutType 0 queues the press routine, 1 the fitness routine and 2 the lotos routine. Any other
  * value queues no exercises but still runs the closing actions.
+ *
+ * setIntensity selects how much of the chosen routine is queued. The full routine is the default.
  */
 class GrandpaWorkout(controller: VillageActorController, actor: Actor, private val workoutType: Int, private val mood: Mood, flags: Int = 0) : GrandpaScene(
 	"grandpa_workout",
@@ -46,6 +48,12 @@
 	 * buildScene.
 	 */
 	private var season: String? = null
+	/**
+	 * Decides how many exercises a routine queues and whether strenuous ones are among them. It
+	 * takes effect only if setIntensity is called before buildScene, and the autumn variant
+	 * ignores it.
+	 */
+	private var intensity = Intensity.NORMAL
 	/**
 	 * Captured by MoonwalkRight.start and reused unchanged by MoonwalkLeft, which sets no start
 	 * point of its own.
@@ -94,6 +102,45 @@
 		return if (animations.contains(walkAnim)) "rotation/0" else super.resolveWalkAnim(walkAnim, flag)
 	}
 
+	/**
+	 * How much of a routine is queued.
+	 */
+	enum class Intensity {
+		/**
+		 * About half of the exercises, without the strenuous ones.
+		 */
+		LIGHT,
+
+		/**
+		 * Every exercise of the routine.
+		 */
+		NORMAL
+	}
+
+	/**
+	 * Call this before buildScene. Actions that are already queued are not changed.
+	 */
+	fun setIntensity(value: Intensity) {
+		intensity = value
+	}
+
+	/**
+	 * Returns the exercise numbers from 0 up to but not including count, in shuffled order and cut
+	 * down to what the intensity allows.
+	 *
+	 * The numbers in strenuous are left out of a light workout only.
+	 */
+	private fun pickExercises(count: Int, strenuous: Set<Int> = emptySet()): List<Int> {
+		val order = (0..<count).shuffled()
+		return when (intensity) {
+			Intensity.NORMAL -> order
+			// Half of the count, rounded up. For example, 7 gives at most 4, and 2 gives 1.
+			Intensity.LIGHT -> order
+				.filter { it !in strenuous }
+				.take((count + 1) / 2)
+		}
+	}
+
 	fun setSeason(s: String?) {
 		season = s
 	}
@@ -238,8 +285,11 @@
 		// Uses its own time-seeded generator instead of getRandom() for repeat counts and sweat
 		// rolls.
 		val timeRandom: Random = Random(Game.currentTimeMillis())
-		// Each of the seven exercises appears exactly once, in shuffled order.
-		val iterator: Iterator<Int> = (0..6).shuffled().iterator()
+		// The press (0), the plank (1) and the headstand (6) are too hard for a light workout.
+		val strenuous = setOf(0, 1, 6)
+		// At normal intensity each of the seven exercises appears exactly once, in shuffled order.
+		// At light intensity the four that are not strenuous do.
+		val iterator: Iterator<Int> = pickExercises(7, strenuous).iterator()
 		var i = 0
 
 		while (iterator.hasNext()) {
@@ -309,9 +359,9 @@
 
 	private fun addPressRoutine() {
 		var i = 0
-		// The four workout clips each play once in shuffled order. Sweat rolls here use
-		// getRandom().
-		val iterator = (0..3).shuffled().iterator()
+		// At normal intensity the four workout clips each play once in shuffled order. At light
+		// intensity a random two of them do. Sweat rolls here use getRandom().
+		val iterator = pickExercises(4).iterator()
 
 		while (iterator.hasNext()) {
 			val index = i++
@@ -346,10 +396,9 @@
 
 	private fun addLotosRoutine() {
 		val timeRandom = Random(Game.currentTimeMillis())
-		val numbers = (0..1).shuffled()
-		// take(2) keeps both shuffled entries, so both lotos variants always play, in random
-		// order.
-		for (k in numbers.take(2)) {
+		// At normal intensity both lotos variants play, in random order. At light intensity only
+		// one of them does, chosen at random.
+		for (k in pickExercises(2)) {
 			when (k) {
 				0 -> {
 					add(PlayAnimationAction(this.animations[18]))
